Calling clear() on the transactionless generic-blocks keyspace throws a "not yet implemented" exception. A caller who wants to empty a keyspace must walk the keys and delete them one at a time. Please make clear() work. Afterwards the keyspace should hold no keys, every data block those keys used should be freed, and listeners should get the same per-key delete notification that delete() sends. Clearing an empty keyspace should do nothing. The cleared state should reach disk the same way any other deletion does, with no separate flush of its own.

Today clear() does nothing but throw a NotYetImplementedException carrying the message "yet". The keyspace already knows how to remove a single value. delete(IKey) turns the caller's key into the manager's key through provideKey. It removes the DATEntry from the backed map, frees the block at getDAddress(entry), invalidates the key manager, and calls notifyTransactionDeleted with the entry's size. The iterator's remove() does the same removal and freeing, but sends no notification. So every piece clear() needs is already in the file. It is just not assembled.

The first option the code suggests is to implement clear() by iterating with the keyspace's own iterator and calling remove() on each key. I don't want that. The iterator's remove() never notifies listeners, so a clear built on it would free blocks silently. Calling delete(IKey) for each key is closer, but it runs every key through provideKey again. That is wasted work for keys that already belong to the manager, since they come straight from the backed map's key set.

Instead I will pull the shared part into one private helper. It removes an entry by the manager's key, frees its block and invalidates the manager when something was removed. It returns the removed entry, or null when the key was absent. delete() keeps its provideKey call and its notification but uses the helper for the middle. The iterator's remove() uses the helper inside its existing try/catch. It still sends no notification, so its behaviour stays exactly as it is. clear() uses the helper once per key. The three removal paths then agree, and the comment on the iterator's remove() gets reworded to say so.

clear() itself must not remove entries while iterating the live key set of the backed map. That map is what the helper modifies, so I copy the keys into an ArrayList first and loop over the copy. This needs a java.util.ArrayList import. The NotYetImplementedException import becomes unused once clear() no longer throws it, so I drop it. The method becomes synchronized, like delete, exists and size. That way a concurrent write cannot slip an entry in between taking the snapshot and finishing the loop. The overall lock on the instance is the same one those methods already take.

The notification needs some thought. delete() passes the caller's key to notifyTransactionDeleted. clear() has no caller key, only the manager's keys. The iterator hands keys out either raw, when getADType() is 0, or wrapped in a LocalKey. I report each cleared key in that same form, so a listener sees the key the same way it would have seen it while listing the keyspace. The size reported is getDSize(entry), the same value delete() reports.

Persistence is unchanged. Like delete, clear() only changes the in-memory map and the block store. Both stores run with FLUSH_NEVER, so the cleared state reaches disk through persistenceFlush, either from the FlushHelper after a commit or on destroy. The dirty flag logic is not involved. If the process dies before a flush, the next create sees the flag and scrubs, exactly as after an unflushed delete. I do not call mFlushHelper.dataChanged() from clear(). delete() does not do that either; it is commit's job.

Take an example with two keys. Key A maps to address 3 with size 100, and key B maps to address 5 with size 20. Today clear() throws immediately and leaves both entries and both blocks in place. With the change, the snapshot holds A's and B's manager keys. Each is removed from the map, blocks 3 and 5 are deleted in the store, the manager is invalidated, and listeners receive one delete notification with size 100 and one with size 20. Afterwards exists(A) is false and size(A) returns 0. On an empty keyspace the snapshot is empty, so the loop never runs and no notification fires.

There is one edge case. If a key in the snapshot has somehow already left the map by the time the loop reaches it, the helper returns null. Then nothing is freed and no notification is sent, the same as delete() on a missing key. That cannot happen under the lock, but the null check keeps clear() safe. The helper invalidates the manager once per removed key rather than once at the end. That matches what delete() does, and I prefer identical per-key behaviour over a small saving.

A test should fill a keyspace with several values and call clear(). It should then check three things: the iterator yields nothing, exists() is false for each former key, and writing new values afterwards still works, which shows the freed blocks are reusable. A second part should close and reopen the keyspace after a flush and confirm it is still empty. A listener-based check should count exactly one delete notification per key with the right sizes, and none for an empty keyspace. Existing tests for delete and for removal through the iterator should pass unchanged, because their observable behaviour stays the same.

@@ -12,7 +12,6 @@
 
 import de.brilaro.core.io.files.Filesystem;
 import de.brilaro.core.lang.Bits;
-import de.brilaro.core.lang.NotYetImplementedException;
 import de.brilaro.keyvalue.ICustomTransactionStage;
 import de.brilaro.keyvalue.IKey;
 import de.brilaro.keyvalue.IKeyspacePool;
@@ -30,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -190,17 +190,14 @@
 
             @Override
             public void remove() {
-                // Removing also frees the entry's data block and invalidates the key manager; a
-                // key already missing from the map leaves the store untouched.
+                // Removing goes through the same path as delete and clear: the entry's data block
+                // is freed and the key manager invalidated; a key already missing from the map
+                // leaves the store untouched. No delete notification is sent from here.
                 if (current == null) {
                     throw new IllegalStateException("you are before the first entry");
                 } else {
                     try {
-                        DATEntry entry = mKeymanager.getBackedMap().remove(current);
-                        if (entry != null) {
-                            mDataStore.delete(getDAddress(entry));
-                            mKeymanager.invalidate();
-                        }
+                        removeEntry(current);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -238,6 +235,21 @@
      */
     private DATEntry createD(IKey key, int adr, int size, int crc32) {
         return mKeymanager.createEntry(key, false, Bits.asLong(adr, size), Bits.asLong(crc32, 0));
+    }
+
+    /**
+     * Removes the entry stored under the manager's key, frees its data block and invalidates the
+     * key manager. Returns the removed entry, or null if the key was not present, in which case
+     * neither store is touched.
+     */
+    private DATEntry removeEntry(IKey mykey) throws Exception {
+        final DATEntry entry = mKeymanager.getBackedMap().remove(mykey);
+        if (entry != null) {
+            // delete data
+            mDataStore.delete(getDAddress(entry));
+            mKeymanager.invalidate();
+        }
+        return entry;
     }
 
     @Override
@@ -309,11 +321,8 @@
     @Override
     public synchronized void delete(IKey key) throws Exception {
         IKey mykey = provideKey(key);
-        DATEntry entry = mKeymanager.getBackedMap().remove(mykey);
+        DATEntry entry = removeEntry(mykey);
         if (entry != null) {
-            // delete data
-            mDataStore.delete(getDAddress(entry));
-            mKeymanager.invalidate();
             notifyTransactionDeleted(this, key, getDSize(entry));
         }
 
@@ -325,9 +334,22 @@
         return iterator();
     }
 
-    @Override
-    public void clear() throws Exception {
-        throw new NotYetImplementedException("yet");
+    /**
+     * Removes every key and frees its data block, notifying one delete per key. Like delete, the
+     * result reaches disk only with the next persistenceFlush.
+     */
+    @Override
+    public synchronized void clear() throws Exception {
+        // Work on a snapshot of the keys, because removing entries changes the backed map.
+        final List<IKey> keys = new ArrayList<IKey>(mKeymanager.getBackedMap().keySet());
+        for (IKey mykey : keys) {
+            final DATEntry entry = removeEntry(mykey);
+            if (entry != null) {
+                // report the key in the same form the iterator hands it out
+                final IKey reported = mKeymanager.getADType() == 0 ? mykey : new LocalKey(mykey);
+                notifyTransactionDeleted(this, reported, getDSize(entry));
+            }
+        }
     }
 
     @Override
